Reading a meal plan element can pick up supplement charges that do not belong to it. The constructor collects every SupplementCharges element anywhere below the meal plan, not only its own children. Any SupplementCharges element nested deeper, inside another child, is turned into an extra entry in the meal plan's list. The result can then hold more entries than the meal plan really has, in a mixed order. Only the meal plan's direct SupplementCharges children should be read, in document order, so parsing matches what toXML writes.

The constructor fills the supplement charge list from `parent.getElementsByTagNameNS(...)` with the OTA namespace and the local name "SupplementCharges". The comment above that call already says what goes wrong: the method returns matching descendants at any depth, in document order, not only direct children. Every match is wrapped in a new `SupplementChargesType` and appended through `addSupplementCharges`. So the list reflects every SupplementCharges element in the meal plan's subtree, not the ones the meal plan owns.

The other side shows the intended shape. `toXML` appends each list item directly under the meal plan element as "SupplementCharges", after the CustomerCounts child. The serialized form therefore has supplement charges only as direct children. The reader should accept exactly that, and no more. Today it is wider than the writer. Any element named SupplementCharges further down, for example inside the content that `CustomerCountsType` or `SupplementChargesType` read for themselves, becomes a sibling entry here as well.

A concrete case makes the difference plain. Take a meal plan element with two direct SupplementCharges children, A and B, where A itself contains a SupplementCharges element N somewhere inside it. The descendant lookup walks the tree in document order and returns A, N, B. The current lines build a list of size 3: index 0 from A, index 1 from N, index 2 from B. N is probably also consumed by whatever reads A's content, so its data can appear twice, once inside A and once as a top-level entry. Writing the object back out with `toXML` then emits three direct SupplementCharges children, and the document has changed shape. With direct children only, the same input gives a list of size 2, A at index 0 and B at index 1, and a round trip keeps two children.

For an ordinary element with no nesting, say exactly two direct SupplementCharges children and no deeper ones, both approaches give the same list of size 2 in the same order. The example in the existing comment inside the loop stays true. Callers that build meal plans from the MealPlan children of a MealPlans container, or from the MealPlanType child of MealPlanTypes, get the same results for well-formed input as before.

I fix this by walking the meal plan element's own child nodes. I keep only element nodes whose namespace URI equals `MealPlanType.NS` and whose local name is "SupplementCharges". I put that walk into a small private static helper that returns the matching elements as a list in document order, starting from `getFirstChild` and stepping with `getNextSibling`. The constructor then loops over that list exactly as it loops over the NodeList today. It builds one `SupplementChargesType` per element and appends it, so the list still keeps document order.

An alternative that the code itself suggests is to keep `getElementsByTagNameNS` and skip any match whose `getParentNode()` is not `parent`. That works, but it still walks the whole subtree for every meal plan only to discard most of it. It also leaves the reader depending on a call whose scope is wrong for the job. Another option is `XmlUtils.getElement`, which the constructor already uses for CustomerCounts. It returns a single element, though, and supplement charges repeat, so it does not fit. A direct sibling walk states the rule plainly and uses only the DOM API that the file already relies on through `org.w3c.dom`.

The comparison puts the constant first: `namespace.equals(child.getNamespaceURI())` and `localName.equals(child.getLocalName())`. Text, comment and processing-instruction nodes are excluded by the node-type check before either call. An element created without namespace awareness has a null namespace URI and a null local name. The equals calls then return false instead of throwing, which matches how the namespaced lookup ignores such nodes today. The helper only adds actual element nodes, so the null check inside the loop has nothing left to guard. I drop it and cast each list item to `org.w3c.dom.Element`, as the loop already does with the NodeList items.

The lookup used to spell the namespace as a literal equal to `NS`, and the comment points out that changing `NS` would not change the lookup. Since the helper takes the namespace as an argument, I pass `MealPlanType.NS`. The reader and the writer then share one source for the namespace, and that remark no longer applies. The helper returns a raw `List`, in keeping with the raw `Collection` the class already uses for the supplement charges. That needs `java.util.List` imported next to the other `java.util` imports.

Several comments have to follow the new behaviour. The header says the constructor passes each child element to the constructor of the child types. I make it say that only direct SupplementCharges children are read. The comment above the lookup described descendant matching, and I replace it with the direct-child rule and a note that deeper elements of that name belong to the child that contains them. The comment in `toXML` claims the output can be read back into an equal structure. That was not strictly true while the reader collected descendants. I reword it to say that each charge is written as a direct child, which is exactly what the constructor reads, so a round trip keeps one entry per charge.

CustomerCounts is read through `XmlUtils.getElement` with the true flag. I leave that call alone. Whether it searches children or descendants is decided inside that library, and it returns at most one element, so it cannot multiply entries the way the supplement charge loop does. The attribute reads, the handling of a null parent and the order in which the setters run do not change. `getSupplementCharges` still returns the live list. The public API, the names used by MealPlans, MealPlanTypes and AvailableMealPlans, and the serialized form that `toXML` produces all stay as they are.

One edge case is a meal plan element with no SupplementCharges children at all. The helper returns an empty list, the loop does not run, and the collection stays empty as before. Another is a SupplementCharges element in a different namespace directly under the meal plan. The helper skips it, just as the namespaced lookup did. Whitespace text between children is skipped by the node-type check.

A test should parse a meal plan with two direct SupplementCharges children, the first of which contains a nested SupplementCharges element. It should assert that the list has size 2 and that the entries come from the two direct children in order. A second test should take a parsed meal plan through `toXML` and back through the element constructor, and check that the number of supplement charges is unchanged. A third should confirm that an element with no supplement charges yields an empty collection, and that CustomerCounts is still picked up when present.

@@ -1,8 +1,9 @@
 /*
  * Maps a meal plan element to an object and back. The element carries four attributes (RPH, Code,
  * Plan, Quantity), one CustomerCounts child and any number of SupplementCharges children. The
- * element constructor reads the attributes through XmlUtils and passes each child element to the
- * constructor of CustomerCountsType or SupplementChargesType. toXML reverses this by asking each
+ * element constructor reads the attributes through XmlUtils and passes the CustomerCounts child to
+ * the constructor of CustomerCountsType and each direct SupplementCharges child, and only those, to
+ * the constructor of SupplementChargesType. toXML reverses this by asking each
  * child object for its own element under a fixed name and appending it. MealPlans and
  * MealPlanTypes build instances from their MealPlan and MealPlanType children.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -65,21 +67,42 @@
             setCustomerCounts( new CustomerCountsType( elCustomerCounts ) );
         }
 
-        // getElementsByTagNameNS matches descendants at any depth, in document order, not only
-        // direct children. The namespace is written as a literal equal to NS, so changing NS alone
-        // would not change this lookup.
-        org.w3c.dom.NodeList elSupplementCharges = parent.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "SupplementCharges");
-        for (int i = 0; i < elSupplementCharges.getLength(); i++)
+        // Only direct children named SupplementCharges in NS are read, in document order.
+        // SupplementCharges elements nested deeper, for example inside another child, belong to
+        // that child and are not added to this list.
+        List elSupplementCharges = getChildElements(parent, MealPlanType.NS, "SupplementCharges");
+        for (int i = 0; i < elSupplementCharges.size(); i++)
         {
-            org.w3c.dom.Element elSupplementChargesItem = (org.w3c.dom.Element) elSupplementCharges.item(i);
-            if (elSupplementChargesItem != null) {
-                // Each match becomes a SupplementChargesType and is appended, so the list keeps
-                // document order. For example, two SupplementCharges elements give a list of size
-                // 2 with the first element at index 0.
-                addSupplementCharges( new SupplementChargesType( elSupplementChargesItem ) );
+            org.w3c.dom.Element elSupplementChargesItem = (org.w3c.dom.Element) elSupplementCharges.get(i);
+            // Each match becomes a SupplementChargesType and is appended, so the list keeps
+            // document order. For example, two SupplementCharges elements give a list of size
+            // 2 with the first element at index 0.
+            addSupplementCharges( new SupplementChargesType( elSupplementChargesItem ) );
+        }
+
+    }
+
+
+    /**
+     * Collects the element children of parent, and only those, whose namespace URI and local name
+     * match, in document order. Deeper descendants with the same name are not included, unlike the
+     * result of getElementsByTagNameNS. Elements without a namespace never match.
+     */
+    private static List getChildElements(org.w3c.dom.Element parent, String namespace, String localName) {
+
+        List result = new ArrayList();
+        org.w3c.dom.Node child = parent.getFirstChild();
+        while (child != null) {
+            if ((child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+                && namespace.equals(child.getNamespaceURI())
+                && localName.equals(child.getLocalName()))
+            {
+                result.add(child);
             }
-        }
-
+            child = child.getNextSibling();
+        }
+
+        return result;
     }
 
 
@@ -193,8 +216,9 @@
         XmlUtils.setAttrInteger(parent, "Quantity", this.quantity, true);
 
         // Children are appended after the attributes: CustomerCounts first, then every supplement
-        // charge in list order. Each uses the name the constructor looks for, so the output can be
-        // read back into an equal structure.
+        // charge in list order. Each is appended directly under parent with the name the
+        // constructor looks for among its direct children, so reading the output back gives one
+        // supplement charge per list entry.
         if (this.customerCounts != null) {
             parent.appendChild(this.customerCounts.toXML(doc, "CustomerCounts"));
         }
